The carry-over selection panel only really works for its first row. When painting, every pass of the row loop reads the first entry of the row list, highlights a row only when the selection is zero, and draws every row at the same vertical position. A touch is only accepted inside the first row's band. The clip is also left shrunk to the last row, so whatever is painted after the list is cut off. The panel should draw each row in its own place with its own label, highlight the row that is actually selected, accept a tap on any drawn row, and leave the full screen clip for the rest of the frame.

The panel builds its row list in three separate places: in handleInput, in the 1000 branch of handleEvent, and in paint. Each copy creates an int array of length intConstantsB[6] and sets the entry at intConstantsB[2]. The three copies agree today, but that is only by coincidence. The input code, the event code and the drawing code all assume they share one list. If one copy changes length, a tap could pick an index that paint never draws, or the event could refuse a row the user can see. I want a single private static buildRows() that all three call, so selection, confirmation and drawing always agree on how many rows exist and what each holds.

The real defects are in the paint loop. It runs i from intConstantsB[2] up to rows.length, but inside the body it never uses i. The bounds check and the label lookup both read rows[intConstantsB[2]], so every row gets the first row's label. The highlight test compares selectedIndex with the literal 0, so only the first row can ever look selected, even after handleInput has set selectedIndex to another index. offsetY is set once to panelY + intConstantsB[23] and never grows, so every row's background, highlight and label land on top of each other. With one row none of this shows. With more rows the panel shows one band holding the last label drawn over the others.

The fix inside the loop is direct. The lookup and its bounds check use rows[i]. The highlight compares selectedIndex with i. offsetY moves down by one row pitch at the end of each pass. For the pitch I take intConstantsB[30], because handleInput already treats that constant as the height of one row when it turns a touch position into an index with relativeY / intConstantsB[30]. I also thought about stepping by intConstantsB[25], the height of the filled band. But then the drawn rows and the touch arithmetic would rest on two different constants, and a tap could select a row other than the one under the finger. One constant for both keeps them in step.

The touch test in handleInput has the same single-row assumption. It accepts a touch only when relativeY is at least 0 and below intConstantsB[30], which is exactly one row's band. So the division after it can only ever give 0. The upper bound should be rows.length * intConstantsB[30], which covers every drawn row. relativeY / intConstantsB[30] then gives an index from 0 to rows.length - 1, and handleEvent's existing range check still guards the confirmation path. The touch origin stays panelY + intConstantsB[29], as it is now. I do not change how the two vertical origins relate, because that is layout tuning rather than this bug.

The second defect in paint is the clip. Before the list, paint sets the clip to the whole screen. Each row then narrows it with setClip to that row's band, and nothing restores it after the loop. super.paint(g) and WidgetRenderer.drawSlotIcons therefore run with the clip still set to the last row's band, so the soft-key slots and anything the parent draws are probably cut to that strip. After the loop I reset the clip to intConstantsB[2], intConstantsB[2], GameScreen.screenWidth, GameScreen.screenHeight, the same call paint makes at its start. I still have to check whether super.paint sets its own clip, but resetting here is harmless either way.

An example, with assumed values. Say the row list holds two entries, 0 and 2, and the pitch constant is 20. Today a touch at relativeY 25 fails the relativeY < 20 test and is ignored. The panel draws the label for rows[0] twice at the same offsetY, and it highlights that band only while selectedIndex is 0. With the new lines the same touch passes the relativeY < 40 test and gives selectedIndex 25 / 20 = 1. The second band is drawn 20 pixels below the first with the label at values[2], and that second band is the highlighted one.

With the current constants the row list has one entry. For one row the new lines behave as the old ones did: i is 0, rows[i] is the same entry as rows[intConstantsB[2]] when that index is 0, the highlight condition is the same, and offsetY only moves after the last row is drawn. The touch bound becomes 1 * intConstantsB[30], which is the same as before. So today's single-row screen keeps its exact output apart from the restored clip, which only widens what the later calls can draw. activate() and its callers are untouched. GameScreen still just constructs the screen and activates it.

Edge cases. If a row entry is negative or not below values.length, the loop already falls back to emptyLabel, and that check now applies to each row rather than only the first. A negative relativeY is still rejected by the relativeY >= 0 test. handleEvent keeps its selectedIndex bounds check against the shared list, so a stale index from before a reset cannot reach rows[selectedIndex]. The branch in handleInput that resets selectedIndex on the cleared flags is left as it is. It builds its list through buildRows like the rest, and the unused numRows local there stays.

A test should pin down three things with a list of at least two rows. First, a touch in the second band selects index 1. Second, paint draws two bands at different offsets, each with its own label, and the highlight lands on the band matching selectedIndex. Third, after paint returns from the loop the clip covers the full screen again before the slot icons are drawn. A single-row case should confirm that selection and confirmation behave as before.

The changes stay inside this one class: one new private helper, three call sites routed through it, the widened touch bound, and the corrected loop with the clip reset. Nothing that other classes reference changes its name or signature.

@@ -58,8 +58,7 @@
 
   @Override
   public final void handleInput() {
-    int[] rows = new int[intConstantsB[6]];
-    rows[intConstantsB[2]] = intConstantsB[2];
+    int[] rows = buildRows();
     if (GameScreen.clearedFlags[intConstantsB[1]]
         || GameScreen.clearedFlags[intConstantsB[5]]
         || GameScreen.clearedFlags[intConstantsB[4]]
@@ -70,7 +69,7 @@
     if (GameScreen.touchActive && GameScreen.dragged) {
       int relativeY = GameScreen.pointerY
           - (panelY + intConstantsB[29]);
-      if (relativeY >= 0 && relativeY < intConstantsB[30]) {
+      if (relativeY >= 0 && relativeY < rows.length * intConstantsB[30]) {
         selectedIndex = relativeY / intConstantsB[30];
         handleEvent(intConstantsB[31], null);
       }
@@ -124,12 +123,18 @@
     encodedTableB = decodeTextB(new byte[] {});
   }
 
+  // Builds the list of selectable rows shared by input, confirmation and painting.
+  private static int[] buildRows() {
+    int[] rows = new int[intConstantsB[6]];
+    rows[intConstantsB[2]] = intConstantsB[2];
+    return rows;
+  }
+
   @Override
   public final void handleEvent(int code, Object data) {
     switch (code) {
       case 1000: {
-        int[] rows = new int[intConstantsB[6]];
-        rows[intConstantsB[2]] = intConstantsB[2];
+        int[] rows = buildRows();
         if (selectedIndex >= 0 && selectedIndex < rows.length) {
           int value = rows[selectedIndex];
           GameScreen.activeScreen = null;
@@ -212,16 +217,14 @@
     values[intConstantsB[2]] = titleLabel;
     values[intConstantsB[6]] = rowLabelB;
     values[intConstantsB[1]] = rowLabelA;
-    int[] rows = new int[intConstantsB[6]];
-    rows[intConstantsB[2]] = intConstantsB[2];
+    int[] rows = buildRows();
     int offsetY = panelY + intConstantsB[23];
     for (int i = intConstantsB[2]; i < rows.length; i++) {
       String label;
-      if (rows[intConstantsB[2]] < 0
-          || rows[intConstantsB[2]] >= values.length) {
+      if (rows[i] < 0 || rows[i] >= values.length) {
         label = emptyLabel;
       } else {
-        label = values[rows[intConstantsB[2]]];
+        label = values[rows[i]];
       }
       g.setColor(WidgetRenderer.iconOffset);
       g.setClip(panelX + intConstantsB[15], offsetY, panelWidth
@@ -229,7 +232,7 @@
       g.setColor(intConstantsB[26]);
       g.fillRect(panelX + intConstantsB[15], offsetY, panelWidth
           - intConstantsB[24], intConstantsB[25]);
-      if (selectedIndex == 0) {
+      if (selectedIndex == i) {
         g.setColor(WidgetRenderer.highlightColor);
         g.setClip(panelX + intConstantsB[15], offsetY, panelWidth
             - intConstantsB[24], intConstantsB[25]);
@@ -239,7 +242,10 @@
       }
       BitmapFont.itemFont.drawString(g, label, panelX + panelWidth
           / intConstantsB[1], offsetY + intConstantsB[28], intConstantsB[1]);
-    }
+      offsetY += intConstantsB[30];
+    }
+    g.setClip(intConstantsB[2], intConstantsB[2], GameScreen.screenWidth,
+        GameScreen.screenHeight);
     super.paint(g);
     WidgetRenderer.drawSlotIcons(g, leftItem, centerItem, rightItem);
   }
